The bookmark upload test points the client at an unreachable origin and only puts the real origin back if every check before that succeeds. A failing check leaves the property broken for later tests. If no origin was set, restoring it throws instead. The original value should always come back.

The bookmark test reads the infinity.origin system property and replaces it with an unreachable origin so that saving a phrase cannot upload and the local record stays pending. It then runs several checks: the status text, the single highlight span, and the pending flag. Only after all of them does it call System.setProperty with the saved value. If any of those checks fails, or waitFor times out, the restore never runs. The process keeps the unreachable origin, and any later test in the same JVM that talks to the server probably fails for a reason unrelated to its own code. The restore has a second flaw. System.setProperty throws a NullPointerException when the value is null. If the property was not set before the test, the restore itself throws instead of returning the JVM to its earlier state.

The fix has two parts. The swapped section goes inside try/finally, so restoring is guaranteed however the checks end. A small helper restores the saved value: it calls System.clearProperty when the saved value is null and System.setProperty otherwise. I could inline the null check in the finally block. A named helper keeps the test body readable, though, and gives any future test that swaps the origin the same correct restore. A JUnit @After method would also work, but it would have to know whether a test had swapped the origin at all. The try/finally keeps the concern next to the swap.

The checks themselves stay the same. The restore only moves to run in every case. The later part of the test still relies on the real origin being back before later(15_000), and the finally block provides exactly that on the normal path. On that path, the retry then reaches the server as before.

For example, suppose the origin was set to the test server and the highlight assertion fails. Today the property is left pointing at the unreachable origin. With the change it is reset to the test server. Now suppose the property was null before the test. Today the restore line throws NullPointerException. With the change the property is cleared, so getProperty returns null again.

@@ -94,20 +94,30 @@
         return new SecureStore(RuntimeEnvironment.getApplication()).get(ProgressStore.key(account.owner, id));
     }
 
+    /** Puts back the origin saved before a test swapped it, clearing it if none was set. */
+    private static void restoreOrigin(String origin) {
+        if (origin == null) System.clearProperty("infinity.origin");
+        else System.setProperty("infinity.origin", origin);
+    }
+
     @Test public void bookmarksSaveHighlightUploadRetryAndResume() throws Exception {
         read("Twelve Towers");
         later(600);
         String origin = System.getProperty("infinity.origin");
         // With this origin the upload fails, so the saved bookmark must stay pending locally.
+        // The origin is put back even if a check fails, so later tests do not inherit it.
         System.setProperty("infinity.origin", "http://127.0.0.1:9");
-        click("Save phrase");
-        assertEquals("Phrase saved", status());
-        // The saved phrase is highlighted by one background span at the start of the first block.
-        assertTrue(((Spanned) blocks().get(0).getText()).getSpans(0, 1, BackgroundColorSpan.class).length == 1);
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertTrue(local("era-1").getBoolean("pending"));
-        System.setProperty("infinity.origin", origin);
+        try {
+            click("Save phrase");
+            assertEquals("Phrase saved", status());
+            // The saved phrase is highlighted by one background span at the start of the first block.
+            assertTrue(((Spanned) blocks().get(0).getText()).getSpans(0, 1, BackgroundColorSpan.class).length == 1);
+            Thread.sleep(300);
+            waitFor(() -> true);
+            assertTrue(local("era-1").getBoolean("pending"));
+        } finally {
+            restoreOrigin(origin);
+        }
         // With the origin restored, moving 15,000 ms on lets the retry reach the server, after
         // which the local record stops being pending.
         later(15_000);
